The FAQ list always opens with every video entry folded, so a screen that sends the user to the FAQ for a particular topic cannot bring that topic's videos into view. The user has to find and tap each header in that category. It should be possible to name a category when building the FAQ row and have all of that category's entries already open when the list shows, with the other categories folded as they are now. Existing callers that pass no category must see exactly what they see today.

Today `bind` walks every `FaqsInfo` in `sections` and, for each video, builds an `ExpandableGroup` around a `FaqTitleItem` using the single-argument constructor. Nothing in the class chooses the open state, so every group gets Groupie's default, which is probably collapsed. The carousel child is then added, and the group goes into the shared `Section`. The row's only inputs are the section list, the display size and the click callback, so it has no way to open anything.

The need is plain. The activity builds this row from a list of `FaqsInfo` and a `Function2` for clicks. Any screen that wants to show help for one topic can only open the whole FAQ and leave the user to hunt. The data to key on is already here: each `FaqsInfo` has a category, which the click lambda reads through `getCategory()`. Keying on category lets a caller ask for a topic without holding the `FaqVideo` objects, and without relying on `FaqVideo` having a meaningful `equals`.

I will add a nullable `expandedCategory` field, documented like `sections`. There will be a new four-argument constructor that takes it between the point and the callback. The existing three-argument constructor stays and delegates with `null`, so the activity's current call still compiles unchanged. It still gets every entry folded. The two overloads differ in arity, so an anonymous `Function2` in third position can only match the old one, and the `null` in the delegating call can only mean the `String`.

In `bind`, once a `faqsInfo` is known to be non-null, I compute one boolean per section: the field is non-null and equals that section's category. I compare from the field's side, so a section with a null category never matches and never throws. That boolean goes into Groupie's two-argument `ExpandableGroup(Group, boolean)` constructor, which comes from the library this row already builds on. I prefer the constructor over calling `setExpanded` afterwards. The group is then open before the carousel child is added, and that is the case the comment on `expandableGroup.add` already describes. The comment about the constructor handing itself to the header stays true, and the class header comment gains a sentence about the new option.

Other designs the code hints at are weaker. I could open the group from the header's click action instead of `NoOpAction`, but that is about user taps, not the initial state. I could also take a set of videos, but callers think in topics, and the click callback already reports the category rather than an index. An index into `sections` would break silently whenever the list order changes.

Take sections A with videos v1 and v2 and B with v3. With `expandedCategory` null, the section holds group v1, a row, group v2, a row, group v3, and each group shows only its header, five items in all. With `expandedCategory` "B", the order and the separators are identical, because the `i2 != size - 1` check is untouched. Group v3 now also shows its carousel, so the section shows six items. With "A", v1 and v2 each show header and carousel, seven items in all, and v3 stays folded. A category that matches nothing gives the same five items as null.

Edge cases: the match is exact and case-sensitive, as `String.equals` is, so callers must pass the category exactly as it is stored. Sections that are null, or have a null video list, still add nothing, so asking for such a category opens nothing. Every `bind` builds fresh groups, so after a rebind the requested category opens again and any group the user folded or unfolded returns to its initial state. Folding was already lost on rebind before this change. This only fixes which state it returns to.

A test should build the row with two sections and check the flattened item count of the adapter set on `secondRecyclerView`. It should cover null, a matching category, the first and the last section, and a category that matches nothing. It should also check that a click on a carousel inside an opened group still reaches `onVideoClick` with that section's category.

@@ -3,7 +3,8 @@
  * across all sections. bind wraps each video in an ExpandableGroup headed by a FaqTitleItem, with
  * a CarouselItemDelegate as its child. It gathers the groups and separator rows into one Section,
  * then adds that Section and a bottom spacer to a newly built GroupAdapter. A carousel click
- * reaches onVideoClick with the owning section's category and the clicked video.
+ * reaches onVideoClick with the owning section's category and the clicked video. When an
+ * expanded category is given, every video of the section with that category starts expanded.
  */
 package app.clicklisteners;
 
@@ -42,10 +43,19 @@
      * May be null; bind then shows only the spacer.
      */
     public final List<FaqsInfo> sections;
+    /**
+     * Category whose videos start expanded. May be null; every entry then starts collapsed.
+     */
+    public final String expandedCategory;
 
     public FaqSectionsAdapter(List<FaqsInfo> list, Point point, Function2<? super String, ? super FaqVideo, Unit> function2) {
+        this(list, point, null, function2);
+    }
+
+    public FaqSectionsAdapter(List<FaqsInfo> list, Point point, String expandedCategory, Function2<? super String, ? super FaqVideo, Unit> function2) {
         this.sections = list;
         this.displaySize = point;
+        this.expandedCategory = expandedCategory;
         this.onVideoClick = (Function2<String, FaqVideo, Unit>) function2;
     }
 
@@ -72,13 +82,15 @@
             }
             // Null sections and sections with a null video list add nothing.
             if (faqsInfo != null) {
+                // Videos of the requested category start open; a null category never matches.
+                boolean startExpanded = this.expandedCategory != null && this.expandedCategory.equals(faqsInfo.getCategory());
                 List<FaqVideo> videos = faqsInfo.getVideos();
                 if (videos != null) {
                     for (FaqVideo faqVideo : videos) {
                         // The header's click action is NoOpAction. Groupie's ExpandableGroup
                         // constructor hands itself to the header through setExpandableGroup, which
                         // FaqTitleItem.bind relies on.
-                        ExpandableGroup expandableGroup = new ExpandableGroup(new FaqTitleItem(faqVideo, NoOpAction.INSTANCE));
+                        ExpandableGroup expandableGroup = new ExpandableGroup(new FaqTitleItem(faqVideo, NoOpAction.INSTANCE), startExpanded);
                         Item carouselItem = new CarouselItemDelegate(faqVideo, this.displaySize, new Function1() {
                             @Override
                             public Object invoke(Object object) {
